The search results fragment spells out the same small decisions several times over. Click reporting repeats its missing-item-info check for nearly every result type and action. The filter query repeats one empty check per parameter. The empty-result row is set up in two places, and the count header takes a detour through a method whose name suggests a network request. Anyone adding a result type or a filter has to copy a block and keep it in step. Please state each of these rules once, with every stats event, query parameter and list row exactly as today.

The weakness here is repetition rather than a wrong result. The click handler, the query builder, the two hot word handlers and the first-page handling each work, but each states a simple rule in more words or more places than it needs. I want to bring every rule down to one statement and leave what the user, the server and the stats receive untouched.

The click handler is the heaviest case. For a SearchResultExactBook it switches on the action, and each of the three handled cases wraps its call in its own check that item.itemInfo is not null. The check never varies by action, so it is really a precondition of the whole switch. Someone adding a fourth action has to remember to copy it, and forgetting it would give a null pointer exception for books without item info.

The author, category and free list branches have a similar problem. Each casts the argument, reads getItemInfo(), checks for null and hands the value to StatsUtils.trackItemClick. Only the cast differs. A private method taking an ItemInfo can hold the check and the call, leaving each branch with its cast and nothing else. All three getters are already assigned to an ItemInfo variable, so passing their results to an ItemInfo parameter is safe for the compiler.

I considered folding the plain SearchResultBook branch into that same method and decided against it. That branch calls clicked() on the itemInfo field, whereas the other three go through StatsUtils.trackItemClick. The two probably end in a similar event, but I would have to check that before treating them as interchangeable, and a refactor is the wrong moment to gamble on it. The branch is four short lines and stays as it is.

A shared interface for the three types with getItemInfo() would remove the casts as well. That means touching the item classes, though, which is a wider change than this awkwardness deserves. The instanceof chain also carries meaning through its order: the exact book test comes before the SearchResultBook test, and the exact branch itself casts to SearchResultBook, so swapping them would send exact books down the plain path. I keep the chain and its order.

Take an exact book with item info and the action TO_READER. Today the switch reaches that case, passes the null check and calls clicked with "click_result_exact_reader" and "reader". Afterwards the null check passes first, the switch picks the same case and the same two strings go out. With itemInfo null, today the case is entered and does nothing; afterwards the method returns before the switch. Neither sends anything. An action outside the three cases still lands in the default and reports nothing.

Checking the item info ahead of the switch changes the order of evaluation slightly, so I looked at whether that could matter. Reading a field has no side effect, and the only way the order could show is a null action, on which a switch throws. The same method already switches on action before it gets to the reporting part, so a null action never reaches this code.

The query builder has the same shape in miniature. For payType, endStatus and wordCondition it asks TextUtils.isEmpty and then puts the value under a key. The field name appears twice in each block, which is just where a copied block goes wrong: testing one field and sending another compiles without complaint. A small static helper inside SearchFilter that takes the map, key and value makes that mistake impossible, since the value tested is the value stored.

As an example, a filter with payType "x" and the other two empty gives a map with the single entry payType to "x" today. Under the new lines the first call stores that entry, and the next two find empty values and store nothing, so the map is the same. A null value is skipped as before, because TextUtils.isEmpty treats null as empty. The keys are what the server reads, so I leave them as literal strings at the call sites, where they are easy to compare with the API.

The count header takes an odd route. The first-page code calls requestPage with searchBean.totalRow, gets back either a SearchResultCountItem or null, and then tests for null before adding it. The condition that matters, total greater than zero, is turned into a null and then back into a condition. The name also misleads, because the method requests nothing. Testing totalRow directly where the header is added says the same thing in one step, and the private method then has no job left. With totalRow 37 both versions add a header built with 37 right after the list is cleared; with 0 or a negative number neither adds one.

Just below that, the fallback to hot words sits inside two nested conditions with nothing between them. One combined condition reads better and matches the comment above it, which speaks of an empty first page. I keep the emptiness test on the left so the evaluation order does not shift. An empty list at offset 0 still loads hot words, and an empty list at offset 10 still does nothing there.

The last repetition is the empty-result state. Both the hot word success handler and its error handler clear the adapter and add a SearchEmptyItem. One then goes on to add the title and the words, while the other stops there. I give that pair its own method and leave the notifyDataSetChanged call with the callers, because the success path must add its further rows and switch the footer before it announces the change. Moving the notification into the shared step would announce a half-built list and then announce it again.

Everything I introduce is private, and no package-visible or public method of the fragment or its filter class changes its signature. The pager fragment creates this fragment through its class and a bundle of arguments, and that keeps working without any adjustment. No import changes either: BaseItem, ItemInfo and SearchResultCountItem are all still used.

Tests worth having would pin the behaviour rather than the structure. For clicks, I would cover an exact book under each of its three actions with and without item info, plus one author, category and free list item with and without it, checking the event each time. For the query, I would cover no filters, one filter and all three. For the list, a first page with totalRow 37 and one with 0 settle the header, and a failed hot word request should leave exactly one empty-result row. Each of these should give the same answer before and after.

@@ -274,9 +274,8 @@
         // e.g. totalRow 37 adds SearchResultCountItem(37), while 0 adds none.
         if (offset == 0) {
             getAdapter().clearItems();
-            BaseItem pageItem = requestPage(searchBean.totalRow);
-            if (pageItem != null) {
-                getAdapter().addItem(pageItem);
+            if (searchBean.totalRow > 0) {
+                getAdapter().addItem(new SearchResultCountItem(searchBean.totalRow));
             }
         }
         getAdapter().addItems(itemList);
@@ -288,10 +287,8 @@
         }
         // An empty first page falls back to hot words, whose handler clears the list again; an
         // empty later page leaves the list as is.
-        if (itemList.isEmpty()) {
-            if (offset == 0) {
-                loadHotwords();
-            }
+        if (itemList.isEmpty() && offset == 0) {
+            loadHotwords();
         }
     }
 
@@ -313,18 +310,6 @@
     }
 
     /**
-     * Returns a header showing the total row count, or null when the total is zero or negative, so
-     * no header is added.
-     */
-    private BaseItem requestPage(int total) {
-        if (total > 0) {
-            return new SearchResultCountItem(total);
-        } else {
-            return null;
-        }
-    }
-
-    /**
      * Maps server items to list items tagged with page "search_result", the keyword, the block
      * source ("special" or "result") and the current search id.
      */
@@ -355,8 +340,7 @@
         List<HotwordBean> list = (List<HotwordBean>) resultBean.getValue();
         if (!resultBean.isSuccess() || list.isEmpty()) throw new Exception(resultBean.getMessage());
         ((SearchActivity) mActivity).setSearchHint(list.get(0).keyword);
-        getAdapter().clearItems();
-        getAdapter().addItem(new SearchEmptyItem());
+        replaceWithEmptyItem();
         getAdapter().addItem(new TitleItem("猜你喜欢", false));
         for (int i = 0; i < list.size(); i++) {
             HotwordBean item = list.get(i);
@@ -373,9 +357,17 @@
      */
     private void handleHotwordError(Throwable error) throws Exception {
         Logger.e("ResultFragment", "initData exception : " + error);
+        replaceWithEmptyItem();
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list contents with the empty-result row. Callers may add more rows and have to
+     * notify loadMoreAdapter themselves.
+     */
+    private void replaceWithEmptyItem() {
         getAdapter().clearItems();
         getAdapter().addItem(new SearchEmptyItem());
-        loadMoreAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -411,49 +403,48 @@
         // adding to the shelf); the other result types only report a plain click when they have
         // item info.
         if (arg instanceof SearchResultExactBook) {
-            SearchResultBook item = (SearchResultBook) arg;
-            switch (action) {
-                case COMMON_ITEM_CLICK:
-                    if (item.itemInfo != null) {
-                        item.itemInfo.clicked();
-                    }
-                    break;
-                case TO_READER:
-                    if (item.itemInfo != null) {
-                        item.itemInfo.clicked("click_result_exact_reader", "reader");
-                    }
-                    break;
-                case ADD_TO_BOOK_SHELF:
-                    if (item.itemInfo != null) {
-                        item.itemInfo.clicked("click_result_exact_add_bookshelf", "shelf");
-                    }
-                    break;
-                default:
-                    break;
-            }
+            reportExactBookClick(action, (SearchResultBook) arg);
         } else if (arg instanceof SearchResultBook) {
             SearchResultBook item = (SearchResultBook) arg;
             if (item.itemInfo != null) {
                 item.itemInfo.clicked();
             }
         } else if (arg instanceof SearchResultAuthor) {
-            SearchResultAuthor item = (SearchResultAuthor) arg;
-            ItemInfo itemInfo = item.getItemInfo();
-            if (itemInfo != null) {
-                StatsUtils.trackItemClick(itemInfo);
-            }
+            reportResultClick(((SearchResultAuthor) arg).getItemInfo());
         } else if (arg instanceof SearchResultCategory) {
-            SearchResultCategory item = (SearchResultCategory) arg;
-            ItemInfo itemInfo = item.getItemInfo();
-            if (itemInfo != null) {
-                StatsUtils.trackItemClick(itemInfo);
-            }
+            reportResultClick(((SearchResultCategory) arg).getItemInfo());
         } else if (arg instanceof SearchResultFreeList) {
-            SearchResultFreeList item = (SearchResultFreeList) arg;
-            ItemInfo itemInfo = item.getItemInfo();
-            if (itemInfo != null) {
-                StatsUtils.trackItemClick(itemInfo);
-            }
+            reportResultClick(((SearchResultFreeList) arg).getItemInfo());
+        }
+    }
+
+    /**
+     * Reports the event that belongs to the action; a book without item info and any other action
+     * report nothing.
+     */
+    private void reportExactBookClick(ArchClickListener.Action action, SearchResultBook item) {
+        if (item.itemInfo == null) return;
+        switch (action) {
+            case COMMON_ITEM_CLICK:
+                item.itemInfo.clicked();
+                break;
+            case TO_READER:
+                item.itemInfo.clicked("click_result_exact_reader", "reader");
+                break;
+            case ADD_TO_BOOK_SHELF:
+                item.itemInfo.clicked("click_result_exact_add_bookshelf", "shelf");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a plain click, or nothing when the item has no item info.
+     */
+    private void reportResultClick(ItemInfo itemInfo) {
+        if (itemInfo != null) {
+            StatsUtils.trackItemClick(itemInfo);
         }
     }
 
@@ -522,16 +513,16 @@
         private static Map<String, String> toQueryMap(SearchFilter searchFilter) {
             if (searchFilter == null) return new HashMap<>();
             Map<String, String> param = new HashMap<>();
-            if (!TextUtils.isEmpty(searchFilter.payType)) {
-                param.put("payType", searchFilter.payType);
-            }
-            if (!TextUtils.isEmpty(searchFilter.endStatus)) {
-                param.put("endStatus", searchFilter.endStatus);
-            }
-            if (!TextUtils.isEmpty(searchFilter.wordCondition)) {
-                param.put("wordCondition", searchFilter.wordCondition);
-            }
+            putIfNotEmpty(param, "payType", searchFilter.payType);
+            putIfNotEmpty(param, "endStatus", searchFilter.endStatus);
+            putIfNotEmpty(param, "wordCondition", searchFilter.wordCondition);
             return param;
         }
+
+        private static void putIfNotEmpty(Map<String, String> param, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                param.put(key, value);
+            }
+        }
     }
 }
